The online-study progress is covered by one scenario only: a single ten-minute viewing of the first courseware's video turns "学习进度: 0分钟" into "学习进度: 10分钟". The steps of a viewing exist only inline in that test, so nothing else can reuse them. As a result, three behaviours are unchecked. Repeated viewings should add up rather than overwrite each other. A video closed at once should record nothing. Viewing one courseware should leave the other rows' progress unchanged. These are what a learner's record depends on, so the tests should pin them down, and the existing check must stay as strict as it is.

Today `studyingAVideoGrowsTheProgress` does everything inline. It opens the online screen through `onLine()` and asserts that row 0 reads "学习进度: 0分钟". It taps the row's `tv` to reach the media screen, pauses the controller and opens the video. It checks that the page for file type 1 embeds the video file URL. Then it moves `backend.classes.clock` ten minutes ahead, clicks `iv_back`, waits for the video to finish, resumes the controller and polls row 0 until it reads "学习进度: 10分钟". That is one viewing, one duration and one row.

The gap is that the progress value is an accumulated quantity, and a single sample from zero cannot tell accumulation from assignment. A backend that stores "minutes of the last viewing" and one that adds each viewing to a running total both print 10 after the first viewing. The same goes for rounding. A backend that rounds any viewing up to a whole minute prints 10 for an exact ten-minute viewing just as a flooring one does. And because only row 0 is ever read after the viewing, time written to the wrong courseware row would also go unnoticed.

To test any of this, the viewing sequence has to run more than once in a test, with different durations. Copying the eleven-odd lines into every new test would spread the ordering rules, pause before leaving and finish before resume, across several places. Those rules are exactly what the existing comments take care to explain. So I pull the viewing into one instance method, `watchVideo(online, viewing)`. It opens the first courseware's video, checks the page, shifts the backend clock by the given `Duration`, closes the video, waits for `isFinishing` and resumes the online screen. It has to be an instance method rather than static like the other helpers, because it touches `backend`, which the tests only use from instance context. A second small static helper, `waitProgress(online, position, minutes)`, builds the "学习进度: N分钟" text and polls the given row for it. That keeps the exact text format in one place.

The existing test then becomes: assert the 0-minute text exactly as before, watch for ten minutes, wait for 10 at row 0. Every check it made before is still made. The initial assertEquals stays in the test. The page check moves into `watchVideo`, so it runs on every viewing rather than once. The wait for the 10-minute text is the same string, now built from the number. The comments about pausing and about finishing before resume move with the lines they describe, and the comment about the ten-minute clock shift stays in the test, where the ten minutes is chosen.

The first new case watches ten minutes, waits for 10, then watches five minutes and waits for 15. Under a backend that accumulates, the second wait sees "学习进度: 15分钟". Under one that overwrites, row 0 would read "学习进度: 5分钟" and the wait would never succeed. Waiting for 10 in between matters. It makes sure the first reload has landed before row 0 is tapped again, so the second viewing starts from a known state rather than racing the first refresh.

The second new case watches for `Duration.ZERO`, waits for 0, then watches ten minutes and waits for 10. Asserting "still 0" right after a zero viewing proves little by itself, since the old text could simply not have been refreshed yet. The follow-up viewing is what gives it teeth. If the zero viewing had been counted as a minute, the total after the ten-minute viewing would read "学习进度: 11分钟", and the wait for 10 would time out. So the final wait pins both that nothing was recorded and that the record is still usable afterwards. Two concrete runs of this case: with zero then ten minutes, row 0 should go 0, 0, 10. With a rounding-up backend it would go 0, 1, 11.

The third new case reads the `tv_period` text of rows 1 and 2 before the viewing. It watches ten minutes, waits for row 0 to read 10, and then asserts that rows 1 and 2 read exactly what they read before. I compare against the captured strings rather than hard-coding "0分钟". The starting progress of the other two coursewares is fixture data I do not want this test to depend on. What matters is that they do not move. This assumes those rows use the same item layout with a `tv_period` view. `onLine()` already waits for three rows and the existing code reads `tv_period` at position 0, so that is probably so, but it should be checked when first running the case.

Why not go further and also drive the audio or document page through the progress? Whether listening or reading counts toward progress is not something the lines here show. Writing expectations for it would mean inventing backend behaviour. The video path is the one whose effect on progress is already established, so the new cases stay on it and vary only the duration, the repetition and the row.

I also considered making `onLine()` itself assert the zero starting progress. That would put an assertion into a navigation helper and change what the existing test checks where. Keeping the 0-minute assertion in the tests that care about the start is clearer, so `onLine()` stays as it is.

Edge cases in the helper: each call to `watchVideo` taps row 0 through `clickRow`. `clickRow` re-measures the RecyclerView at the fixed 1080×4000 size, so the view holder for position 0 exists even after the adapter has reloaded on resume. `next()` picks up the media screen started from the online activity each time, so a second viewing creates a fresh media and video screen rather than reusing the finished one. The clock offset is cumulative across calls because each call wraps the current `backend.classes.clock`. That is exactly what lets ten plus five land on fifteen.

The file's opening comment lists the shared helpers and how the online screen is reached. I extend it with a sentence on `watchVideo()` and `waitProgress()`, so the description of the file's patterns stays true. Nothing else in the comment becomes false: `onLine()` still keeps the controller, and `page()` and `fetch()` still read back what the WebViews were given.

No new imports are needed. `Duration`, `Clock`, `ActivityController`, `HSEVideoActivity` and `VideoActivity` are all already imported. `Duration.ZERO` and `Duration.ofMinutes` are standard library.

What the tests pin down, then: the single ten-minute viewing still reads 10, with the same initial 0 check. Two viewings of ten and five read 15. A zero-length viewing followed by ten reads 10. A viewing of the first courseware leaves the other two rows' progress texts unchanged. Every viewing still loads the type-1 page with the backend's video file URL.

@@ -5,8 +5,9 @@
  * clickRow share one pattern: they force a fixed 1080×4000 layout so that view holders exist, then
  * read or click a view inside a row. After each click they idle the main looper so the next
  * screen's start is recorded. onLine() reaches the online-study screen through a controller the
- * test keeps, so it can pause and resume that screen. page() and fetch() read back over HTTP what
- * the WebViews were pointed at.
+ * test keeps, so it can pause and resume that screen. watchVideo() runs one viewing of the first
+ * courseware's video against the backend clock, and waitProgress() waits for a row's progress
+ * text. page() and fetch() read back over HTTP what the WebViews were pointed at.
  */
 package com.velterio.zxpx;
 
@@ -119,25 +120,10 @@
     public void studyingAVideoGrowsTheProgress() throws Exception {
         ActivityController<OnLineActivity> online = onLine();
         assertEquals("学习进度: 0分钟", rowText(online.get(), 0, R.id.tv_period));
-        HSEVideoActivity media = next(clickRow(online.get(), 0, R.id.tv), HSEVideoActivity.class);
-        // The online screen is paused as a real navigation away would pause it, so the later
-        // resume() follows a normal lifecycle; progress is expected to change only after that
-        // resume.
-        online.pause();
-        click(media, R.id.tv_video);
-        VideoActivity video = next(media, VideoActivity.class);
-        // The video page is the courseware page for file type 1 and must embed the backend's video
-        // file URL.
-        assertTrue(page(video, 1).contains("<video controls width=\"100%\" src=\"" + backend.url() + "/files/kj1_video.wav\">"));
-        // Moving the backend clock ten minutes ahead simulates ten minutes of viewing, so closing
-        // the video should turn the progress text from 0 to 10 minutes.
-        backend.classes.clock = Clock.offset(backend.classes.clock, Duration.ofMinutes(10));
-        click(video, R.id.iv_back);
-        // The back click must finish the video screen before the online screen resumes, so the
-        // viewing time is recorded first.
-        waitUntil(video::isFinishing);
-        online.resume();
-        waitUntil(() -> "学习进度: 10分钟".equals(rowText(online.get(), 0, R.id.tv_period)));
+        // Moving the backend clock ten minutes ahead while the video is open simulates ten minutes
+        // of viewing, so closing the video should turn the progress text from 0 to 10 minutes.
+        watchVideo(online, Duration.ofMinutes(10));
+        waitProgress(online, 0, 10);
     }
 
     @Test
@@ -174,6 +160,43 @@
         assertTrue(fetch(word).contains("防喷器组"));
     }
 
+    @Test
+    public void repeatedViewingsAddUpInTheProgress() throws Exception {
+        ActivityController<OnLineActivity> online = onLine();
+        watchVideo(online, Duration.ofMinutes(10));
+        // Waiting for the first result makes sure the reload has landed before the row is tapped
+        // again.
+        waitProgress(online, 0, 10);
+        // A second viewing of the same video adds its time to what was recorded instead of
+        // replacing it, so the progress reads 15 and not 5.
+        watchVideo(online, Duration.ofMinutes(5));
+        waitProgress(online, 0, 15);
+    }
+
+    @Test
+    public void closingTheVideoAtOnceRecordsNoTime() throws Exception {
+        ActivityController<OnLineActivity> online = onLine();
+        watchVideo(online, Duration.ZERO);
+        waitProgress(online, 0, 0);
+        // If the empty viewing had counted as even one minute, the next ten-minute viewing would
+        // leave 11 minutes and the wait for 10 would fail.
+        watchVideo(online, Duration.ofMinutes(10));
+        waitProgress(online, 0, 10);
+    }
+
+    @Test
+    public void viewingOneCoursewareLeavesTheOthersAlone() throws Exception {
+        ActivityController<OnLineActivity> online = onLine();
+        String second = rowText(online.get(), 1, R.id.tv_period);
+        String third = rowText(online.get(), 2, R.id.tv_period);
+        watchVideo(online, Duration.ofMinutes(10));
+        waitProgress(online, 0, 10);
+        // Progress is kept per courseware, so the rows of the other two coursewares still read what
+        // they read before the viewing.
+        assertEquals(second, rowText(online.get(), 1, R.id.tv_period));
+        assertEquals(third, rowText(online.get(), 2, R.id.tv_period));
+    }
+
     /** Logs in as zhangsan and taps the home menu at the position; returns the main screen. */
     private static MainActivity menu(int position) {
         // Waiting for all seven menu rows ensures the row at the given position exists and is
@@ -206,6 +229,30 @@
         return online;
     }
 
+    /**
+     * Opens the first courseware's video from the online screen, lets the backend clock run for
+     * the viewing time while the video is shown, closes it and resumes the online screen.
+     */
+    private void watchVideo(ActivityController<OnLineActivity> online, Duration viewing) throws Exception {
+        HSEVideoActivity media = next(clickRow(online.get(), 0, R.id.tv), HSEVideoActivity.class);
+        // The online screen is paused as a real navigation away would pause it, so the later
+        // resume() follows a normal lifecycle; progress is expected to change only after that
+        // resume.
+        online.pause();
+        click(media, R.id.tv_video);
+        VideoActivity video = next(media, VideoActivity.class);
+        // The video page is the courseware page for file type 1 and must embed the backend's video
+        // file URL.
+        assertTrue(page(video, 1).contains("<video controls width=\"100%\" src=\"" + backend.url() + "/files/kj1_video.wav\">"));
+        // The offset wraps the current clock, so successive viewings move it further ahead.
+        backend.classes.clock = Clock.offset(backend.classes.clock, viewing);
+        click(video, R.id.iv_back);
+        // The back click must finish the video screen before the online screen resumes, so the
+        // viewing time is recorded first.
+        waitUntil(video::isFinishing);
+        online.resume();
+    }
+
     private static RecyclerView rv(Activity activity) {
         // Measuring and laying out with exact fixed sizes makes the RecyclerView bind view holders
         // without a real window; without a layout, findViewHolderForAdapterPosition returns null,
@@ -223,6 +270,12 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == count);
     }
 
+    private static void waitProgress(ActivityController<OnLineActivity> online, int position, int minutes) {
+        // The row is read again on every poll, since resuming the online screen reloads its rows.
+        String expected = "学习进度: " + minutes + "分钟";
+        waitUntil(() -> expected.equals(rowText(online.get(), position, R.id.tv_period)));
+    }
+
     private static String rowText(Activity activity, int position, int id) {
         // The id is looked up inside the row's item view, so an id repeated in every row resolves
         // to that row's view.
